When the server answers a move of opened bills with a message, the user sees a warning and `successful()` is not called, yet the local opened bills are still handed to the chosen user. The device then shows a new owner for bills whose move was not confirmed, and the previous owner may lose sight of them. A move answered with a message should leave the local opened bills exactly as they were, with the warning shown as today. Moves that return no message must keep deleting or re-owning the local bills as they do now.

The background part of the move ends with a choice between two local updates. If `returnMessage` is null and either `otherDevice` or `onlyCashdesk` is true, every selected bill is deleted locally. Everything else falls into a plain `else`, which calls `updateOwnerForOpenedBill` for each bill with the id of `selectedUser`. Because the null check sits inside the first condition, a returned message does not stop the local work; it only steers it from deleting to re-owning.

That contradicts what happens next. The runnable posted to the UI thread shows a non-null message as a warning and calls `successful()` only when there is none. So the same value is read as "this did not succeed" for the user and as "change the owner" for the local data. The deletion side already respects the message; the ownership side does not, and I see no sign in the condition that this is deliberate. It looks like the `else` was written with the same-device move in mind and picked up the message case as well.

Take a move of one bill, owned locally by user 3, to user 7 on another device, with the cashdesk option off, and suppose the server returns a message. Today the first condition is false because `returnMessage` is not null, so the `else` runs and the local owner becomes 7. The user then reads a warning while the bill has already changed hands on this device. With the message checked first, neither loop runs: the bill keeps owner 3, its row stays, and the warning is the only visible effect.

Now the same bill with a null message. If the target is user 7 on this same device and the cashdesk option is off, `otherDevice` and `onlyCashdesk` are both false, so the owner becomes 7 under the present code and under the new code alike. If the cashdesk option is on, the row is deleted in both. The accepted cases therefore keep their results, their order and the provider calls they make.

I want the message check to enclose the whole local update and the choice between deleting and re-owning to sit inside it. Turning the `else` into an `else if` on the same null check would behave identically, but then the rule is spelled twice in one chain, and that is how two halves can drift apart. One outer condition says that nothing local changes without a confirmed move, and the inner one decides only what kind of change a confirmed move needs.

Another option is to do the local update in the UI runnable, next to the call to `successful()`, since that branch already knows the outcome. I reject it because the provider calls probably reach the local database, and they belong on the background thread where they run now. It would also hold up the UI thread, and the progress dialog with it, while the work happens. Leaving the update where it is keeps `successful()` running after the local bills are settled, which whoever implements it probably relies on to refresh a list.

There is one more effect to state openly. In the message case the present code still runs a provider lookup and an update for each bill, and an exception there would prevent the warning from being posted at all, since that happens afterwards. Once the loops are skipped for a returned message, they can no longer get in the way of the server's text. For moves without a message, a failure in the loops behaves as it does today; reporting that case more precisely is a separate matter.

The one assumption is that a message means the move as a whole did not go through. The code supports that reading, because it withholds both deletion and `successful()` when a message comes back. If the server can also send a message for a partly completed move, the local owner would lag behind for the bills that did move, and that still has to be checked on the server side. Even then, changing the owner of every selected bill is a guess, and the present code makes that same guess.

Several comments describe the old behaviour and have to follow. The one above the condition says outright that a returned message sets the new owner locally, and the class header says the local bills are deleted or re-owned before either outcome. The short description of `doMove()` should name the condition too, and the one on `successful()` can say that the local bills are already settled when it is called. The screen that opens this dialog just calls `show()` on it, so nothing changes for it.

A test should pin down the pairing of message and local state. With a message, neither `deleteOpenedBill` nor `updateOwnerForOpenedBill` may be called, whatever the device and the cashdesk option, and `successful()` must stay silent. With no message, another device or the cashdesk option must lead to deletion, and the remaining case to exactly one owner update per selected bill. The message case with the same device and the option off is the most telling one, because there the old and new behaviour differ only in the stored owner.

@@ -4,8 +4,9 @@
  * lists. It locks the cashdesk-only checkbox when a selected bill found locally has no table.
  * `show()` loads both lists in the background and displays the dialog on the UI thread afterwards,
  * preselecting the signed user and this device. Confirm runs `doMove()`, which sends the request
- * off the UI thread, then deletes or re-owns the local opened bills. After that it calls
- * `successful()` or shows the server's message.
+ * off the UI thread. When the server returns no message, the local opened bills are deleted or
+ * re-owned and `successful()` is called; otherwise they stay untouched and the server's message
+ * is shown.
  */
 package sk.zalriro.kassandra.view.component;
 
@@ -193,7 +194,8 @@
 	}
 	
 	/**
-	 * Do server request.
+	 * Do server request. The local opened bills are changed only when the server returns no
+	 * message.
 	 */
 	private void doMove() {
 		
@@ -259,21 +261,26 @@
 					
 					OpenedBillProvider provider = OpenedBillProvider.getInstance((Context) context);
 					
-					// With no server message, and a target on another device or cashdesk only, the
-					// bills leave this device and their local rows are deleted. Every other case,
-					// including a returned message, only sets the new owner locally. Example:
-					// identity A, target device B, checkbox off, null message gives deletion.
-					if (returnMessage == null && (otherDevice || onlyCashdesk)) {
-						for (Long bgBillId : selectedOpenedBillIds) {
-							long openedBillId = provider.getOpenedBillIdViaBGBillId(bgBillId);
-							provider.deleteOpenedBill(openedBillId);
-						}						
-					}
-					else {
-						for (Long bgBillId : selectedOpenedBillIds) {
-							long openedBillId = provider.getOpenedBillIdViaBGBillId(bgBillId);
-							provider.updateOwnerForOpenedBill(openedBillId, selectedUser.getId());
-						}						
+					// A returned message means the move was not confirmed, so the local bills keep
+					// their rows and their owner.
+					if (returnMessage == null) {
+						
+						// With a target on another device or cashdesk only, the bills leave this
+						// device and their local rows are deleted. Otherwise they stay here and
+						// only get the new owner. Example: identity A, target device B, checkbox
+						// off gives deletion.
+						if (otherDevice || onlyCashdesk) {
+							for (Long bgBillId : selectedOpenedBillIds) {
+								long openedBillId = provider.getOpenedBillIdViaBGBillId(bgBillId);
+								provider.deleteOpenedBill(openedBillId);
+							}
+						}
+						else {
+							for (Long bgBillId : selectedOpenedBillIds) {
+								long openedBillId = provider.getOpenedBillIdViaBGBillId(bgBillId);
+								provider.updateOwnerForOpenedBill(openedBillId, selectedUser.getId());
+							}
+						}
 					}
 					
 					// Dialogs must be shown on the UI thread, while this code runs on the
@@ -283,8 +290,8 @@
 						@Override
 						public void run() {
 							
-							// A non-null message is shown as a warning, and `successful()` is then
-							// not called.
+							// A non-null message is shown as a warning; the local bills were left
+							// alone in that case, and `successful()` is not called.
 							if (returnMessage != null) {
 								
 								DialogUtils.prepareWarningDialog(context, 
@@ -479,7 +486,8 @@
 	}
 	
 	/**
-	 * Called on the UI thread after a move that returned no server message.
+	 * Called on the UI thread after a move that returned no server message, once the local opened
+	 * bills have been deleted or re-owned.
 	 */
 	public abstract void successful();
 }
